The tracker loses events, or breaks the caller, when an action is tracked before the reporter can be built. The reporter is resolved lazily through Koin on the first track call. If that lookup fails because Koin is not ready yet, the exception escapes from track into callers such as the foreground/background tracking, and the event is gone.

Early events should instead be held back and delivered once the reporter becomes available, in their original order. The number held should be bounded so a reporter that never appears cannot grow memory without limit.

Today `track` builds its parameter map defensively. A null supplier or a null result gives an empty map, and a throwing supplier is logged and leaves an empty `HashMap`. After that it calls `this.getTracker()` with no protection at all. `getTracker` reads `trackerLazy`, whose initializer goes through `coreFrom` to `getCore`, and `getCore` reads `coreLazy`, which asks Koin for a `LogApi`. So the first track call is also the first Koin lookup. If Koin has not been started, or the definition is not registered yet, that lookup probably throws, and the exception travels straight out of `track`.

The careful handling of the parameter supplier suggests the intent is that tracking never interferes with the caller. Reporter resolution breaks that intent. The playgame tracker calls `track$default` for `event__foreground` and `event__background`, and an app can easily go to the foreground before the SDK finishes wiring Koin. The caller then gets an exception from an analytics call, and the event itself is lost.

A lazy whose initializer throws does not remember the failure. The value stays uninitialized and the next read runs the initializer again. That holds for `trackerLazy`, built with the default synchronized mode, and probably for `coreLazy` under Koin's platform default mode as well, which still needs checking. So a later `track` call can succeed once Koin is up. What is missing is a place to keep the events that arrived too early and a point at which to deliver them.

I want a small pending list guarded by its own lock. When `getTracker()` throws, `track` logs the exception with the same tag it already uses for supplier failures, stores the action together with a copy of the parameters, and returns normally. When a later call gets a non-null reporter, it first drains the pending list and reports each stored event, then reports the current one. Arrival order is therefore kept across the gap.

The list is capped at fifty entries. When it is full, the oldest event is dropped, because otherwise an installation that never starts Koin would accumulate events forever. Dropping the oldest rather than refusing the newest keeps the most recent state, such as the latest foreground or background transition.

I considered resolving the reporter eagerly in the static initializer. That would defeat the documented lazy design and would turn a missing Koin setup into a class-initialization failure, which is worse. I also considered simply swallowing the exception and dropping the event. That protects the caller, but it still loses exactly the early lifecycle events that matter. Buffering with replay on the next successful call solves both problems and needs no extra entry point. The retry happens on its own because the lazy re-runs its initializer.

The parameters are copied into a fresh `HashMap` when an event is stored. The supplier may return a map the caller keeps and mutates, and a buffered event should report what was true at the time it was tracked. The copy also means the stored map is never the shared immutable empty map from `MapsKt.emptyMap()`, although that would be harmless anyway.

Concurrency needs some care. Enqueueing and draining both happen under `pendingLock`. Draining copies the list and clears it inside the lock, then calls `reporter.report` outside it, so a slow reporter never blocks other trackers. Two threads that both succeed at the same moment could interleave their drained events with each other's current event, but no event is reported twice or lost. Outside the startup window the drain is only an `isEmpty` check under the lock, which is cheap.

One edge case deserves a clear answer: the lazy reporter resolving to null. That value is cached, so it will never change, and the existing rule stays as it is: nothing is reported. I do not enqueue in that branch, because nothing could ever flush the events. Events buffered before such a resolution simply stay in the capped list. The `track$default` contract is unchanged: mask bit 2 still clears the supplier and the action still goes out with an empty map, possibly after a delay now. The class header comment needs a sentence about this pending behavior, since it currently says events are always passed straight to the reporter.

Here are two examples. Suppose Koin is not started and the playgame tracker calls `track$default(INSTANCE, "event__foreground", null, 2, null)`. Today the Koin failure is thrown to the playgame tracker and nothing is reported. With the new code the failure is logged, `event__foreground` is stored with an empty map, and the call returns normally. Koin then starts, and the event queue tracks `core__http_execute` with its request parameters. Today that would report only `core__http_execute`. Now the reporter resolves, `event__foreground` is reported first with an empty map, and `core__http_execute` follows with its parameters. As a second example, sixty early events with no reporter leave only the last fifty in the list.

A test should pin down several things. The first is that `track` does not throw when the reporter's initializer throws. The second is that buffered events are reported in order before the triggering event once resolution succeeds. The third is that the parameter map is copied, so mutating it after `track` does not change what is reported. The fourth is that the fifty-first buffered event evicts the first. The last is that a second successful call does not report the drained events again.

@@ -3,13 +3,18 @@
  * lazy: coreLazy resolves a LogApi from Koin through CoreInitializer, and trackerLazy builds a
  * LoginLogReporter from that LogApi. So the first track call triggers the Koin lookup. track
  * evaluates the caller's parameter supplier, uses an empty map when it returns null and an empty
- * HashMap when it throws, and then passes the action and parameters to the reporter.
+ * HashMap when it throws, and then passes the action and parameters to the reporter. When the
+ * reporter cannot be resolved yet (for example because Koin has not started), the event is kept
+ * in a bounded pending list and replayed, in arrival order, before the next event that reaches
+ * a resolved reporter.
  */
 package app.analytics;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.koin.mp.KoinPlatformTools;
@@ -33,6 +38,9 @@
    public static final OpenlogTracker INSTANCE;
    private static final Lazy coreLazy;
    private static final Lazy trackerLazy;
+   private static final int MAX_PENDING_EVENTS = 50;
+   private static final Object pendingLock;
+   private static final List<PendingEvent> pendingEvents;
 
    private OpenlogTracker() {
    }
@@ -47,6 +55,31 @@
 
    private final LoginLogReporter getTracker() {
       return (LoginLogReporter)trackerLazy.getValue();
+   }
+
+   private final void enqueuePending(String action, Map params) {
+      synchronized (pendingLock) {
+         // Drop the oldest event so a reporter that never resolves cannot grow the list unbounded.
+         if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+         }
+         pendingEvents.add(new PendingEvent(action, new HashMap(params)));
+      }
+   }
+
+   private final void flushPending(LoginLogReporter reporter) {
+      List<PendingEvent> drained;
+      synchronized (pendingLock) {
+         if (pendingEvents.isEmpty()) {
+            return;
+         }
+         drained = new ArrayList(pendingEvents);
+         pendingEvents.clear();
+      }
+
+      for (PendingEvent event : drained) {
+         reporter.report(event.action, event.params);
+      }
    }
 
    /**
@@ -81,9 +114,21 @@
          Logger.e("TapOpenlogHelper-core", e);
       }
 
-      LoginLogReporter reporter = this.getTracker();
-      // The report is sent only when the lazy reporter resolved to a non-null value.
+      LoginLogReporter reporter;
+      try {
+         reporter = this.getTracker();
+      } catch (Exception e) {
+         // The reporter could not be resolved yet; keep the event so it is not lost and retry the
+         // lazy lookup on the next call.
+         Logger.e("TapOpenlogHelper-core", e);
+         this.enqueuePending(action, params);
+         return;
+      }
+
+      // The report is sent only when the lazy reporter resolved to a non-null value. Events kept
+      // while it was unavailable go out first so the original order is preserved.
       if (reporter != null) {
+         this.flushPending(reporter);
          reporter.report(action, params);
       }
 
@@ -95,6 +140,18 @@
       // not when the class loads.
       coreLazy = LazyKt.lazy(KoinPlatformTools.INSTANCE.defaultLazyMode(), new CoreInitializer(INSTANCE, null, null));
       trackerLazy = LazyKt.lazy(TrackerInitializer.INSTANCE);
+      pendingLock = new Object();
+      pendingEvents = new ArrayList();
+   }
+
+   private static final class PendingEvent {
+      final String action;
+      final Map params;
+
+      PendingEvent(String action, Map params) {
+         this.action = action;
+         this.params = params;
+      }
    }
 
 }
